The web view recorder in the component graph tests only collects call names into a list. The tests here hand a recorder to the request runtime and to the ad runner, but they only check its identity. They never check that building a session, a renderer or a loader leaves the web view's lifecycle alone. A stray resume, pause or destroy during wiring would pass unnoticed. The recorder should offer an exact, one-step check of what it received, in order, and a way to start a fresh record. The graph tests should use it, and the check itself should be covered.

The recorder at the bottom of the test class implements WebViewApi and appends "resume", "pause" or "destroy" to a `calls` list each time the matching method runs. Its javadoc says it exists so lifecycle tests can check exactly what was forwarded. In this class, though, the list is never read. The session test sets `runtime.webView = new WebViewApiRecorder()` and only asserts that the same object lands at `session.arguments[2]`. The loader test does the same with `runner.webView` and `loader.arguments[2]`. The service component test builds renderers around a runner that has no web view set at all.

That leaves a real gap. Building an AdSession or an AdLoader hands a live web view into the graph, and the one thing wiring must never do is drive that view's lifecycle. Suppose a constructor somewhere in the session graph called `destroy()` on the view it was given. Under the present lines every assertion in the session test would still hold: the identity check at argument 2 does not care what was done to the object. The recorder is already there to catch this. It is simply never consulted.

What I want is an exact comparison of the whole record against an expected sequence. With calls [resume, pause], checking for resume then pause passes. Checking for pause then resume fails, and so does checking for just resume. For the graph tests, the expected sequence is empty. I give the recorder an `assertCalls(String... expected)` method that compares `Arrays.asList(expected)` with `calls` through the `assertEquals` the class already imports. With no arguments the expected side is an empty list, and list equality makes that equal to an empty ArrayList of strings. So `webView.assertCalls()` reads naturally as "nothing happened".

I considered writing `assertTrue(webView.calls.isEmpty())` at each site instead. It works for the empty case, but it says nothing useful when it fails, and it does not help the lifecycle tests that need ordered, non-empty sequences. An `assertEquals` on the lists reports both sides on failure, which is what someone chasing an unexpected destroy needs. Putting the comparison on the recorder also keeps the "exact and in order" rule in one place rather than repeated at each call site.

The second addition is `clear()`, which empties the list. Lifecycle checks usually happen in phases: after a resume, then after a pause. Without a reset, every later check has to restate the whole history. Clearing lets a test check one phase at a time. It is small and rests only on the list the recorder already owns.

Both additions are compatible with existing users. AdHostTest constructs the recorder with its no-argument constructor, and that stays as it is. The `calls` field keeps its name, type and package-private access, so anything reading it directly still compiles and sees the same contents. The new methods are package-private like the field. `assertEquals` is a static import of the outer class, so it resolves inside the static nested class without a new import.

In the session test I keep the recorder in a local before assigning it to `runtime.webView`. That field is probably typed as WebViewApi, so a local avoids a cast when calling the new check. The existing `assertSame(runtime.webView, session.arguments[2])` still compares the same object. After the last positive assertion, `webView.assertCalls()` pins that building the session forwarded nothing. The test then nulls `task.request` and expects createSession to throw. That second build uses the same `runtime`, and so the same recorder. Checking again after the `assertThrows` therefore covers a build that fails part way. A half-built graph that destroyed the view before hitting the null would otherwise slip through.

The loader test gets the same treatment. A local recorder is assigned to `runner.webView`. `assertCalls()` follows the `history` identity check, and runs again after the null-listener build throws. That second build goes through `component.createRenderer(environment, runner)` with the same runner, so the same recorder sees it.

The service component test currently passes a bare AdRunner to `createRenderer(null, runner)` twice. I set a recorder on that runner and check it after the two renderer creations. The comment there already says createRenderer stores the runner in the new graph, and the empty check pins that storing is all it does. This is the cheapest of the three checks, and it covers the layer between the component and the loader.

The check itself needs its own test, because the graph tests now rely on it failing when it should. A new test drives a fresh recorder through resume, pause, resume, destroy and checks that exact sequence. It then expects AssertionError in three cases: a missing trailing call, an extra trailing call, and two calls swapped. `assertEquals` on two unequal non-string objects throws a plain AssertionError, and `assertThrows(AssertionError.class, ...)` catches it inside the lambda. If the check ever stopped failing, assertThrows would fail the test on its own.

The same test pins two more points. First, a fresh recorder passes the empty check and fails `assertCalls("resume")`. Second, a failed check leaves the record untouched: comparing `calls` against the full four-name list after the failing attempts guards against a future version that clears on failure. Finally, `clear()` yields an empty record, and a later `destroy()` is recorded alone. That is the phase-by-phase use the reset is for.

The class header comment says the recorder is declared here and also used by AdHostTest. I extend it to say that its check is used here to confirm that building a session, a renderer or a loader forwards no lifecycle call. The recorder's javadoc gains a sentence on the exact comparison and the reset. Nothing already asserted in the file is dropped or loosened: every identity check and NullPointerException expectation stays as it stands, and the new checks only add conditions.

@@ -4,7 +4,8 @@
  * arguments array and compare entries by position or identity, which pins the constructor argument
  * order each class uses. Getters that read a module field at call time are tested by nulling that
  * field and expecting NullPointerException. WebViewApiRecorder, declared here, is also used by
- * AdHostTest.
+ * AdHostTest; its assertCalls check is used here to confirm that building a session, a renderer
+ * or a loader forwards no lifecycle call to the web view it is handed.
  */
 package app.core;
 
@@ -121,7 +122,8 @@
         task.appId = "app-id";
         TaskData runtime = new TaskData();
         runtime.handle = new RunnerHandle() {};
-        runtime.webView = new WebViewApiRecorder();
+        WebViewApiRecorder webView = new WebViewApiRecorder();
+        runtime.webView = webView;
         Logger logger = new Logger() {};
         services.loggerProvider = () -> logger;
 
@@ -143,11 +145,15 @@
         assertTrue(session.arguments[6] instanceof BetaState);
         assertSame(adConfig, session.arguments[8]);
         assertSame(logger, session.arguments[9]);
+        // Building the session only hands the web view on; it resumes, pauses and destroys nothing.
+        webView.assertCalls();
 
         // Nulling the request after the component exists still makes createSession throw, so the
         // request is read and checked when the session is built.
         task.request = null;
         assertThrows(NullPointerException.class, () -> parent.createRequestComponent(task, runtime).createSession());
+        // A build that fails part way leaves the web view untouched as well.
+        webView.assertCalls();
     }
 
     @Test
@@ -158,12 +164,16 @@
 
         assertSame(adRequest, component.bundle.get());
         AdRunner runner = new AdRunner();
+        WebViewApiRecorder webView = new WebViewApiRecorder();
+        runner.webView = webView;
         // createRenderer builds a new AdServiceGraph on every call, each holding the component and
         // the runner it was given.
         AdServiceGraph graph = component.createRenderer(null, runner);
         assertSame(component, graph.component);
         assertSame(runner, graph.runner);
         assertNotSame(graph, component.createRenderer(null, runner));
+        // Creating renderers only stores the runner; its web view receives no lifecycle call.
+        webView.assertCalls();
     }
 
     @Test
@@ -178,7 +188,8 @@
         AdTaskContext environment = new AdTaskContext(new AdRequestInfo() {}, null, new AdParams() {});
         environment.name = "task";
         AdRunner runner = new AdRunner();
-        runner.webView = new WebViewApiRecorder();
+        WebViewApiRecorder webView = new WebViewApiRecorder();
+        runner.webView = webView;
         runner.listener = new AdListener();
 
         // createAdLoader reads the environment, the runner and the services' history provider when
@@ -198,11 +209,15 @@
         assertSame(runner.webView, loader.arguments[2]);
         assertSame(runner.listener, loader.arguments[4]);
         assertSame(history, loader.arguments[6]);
+        // Building the loader only hands the web view on; it resumes, pauses and destroys nothing.
+        webView.assertCalls();
 
         // A null listener makes createAdLoader throw, so the runner's listener is required when
         // the loader is built.
         runner.listener = null;
         assertThrows(NullPointerException.class, () -> component.createRenderer(environment, runner).createAdLoader());
+        // A build that fails part way leaves the web view untouched as well.
+        webView.assertCalls();
     }
 
     @Test
@@ -228,9 +243,37 @@
         assertThrows(NullPointerException.class, manager::getSettings);
     }
 
+    @Test
+    public void webViewRecorderChecksTheExactCallsInOrderAndCanStartOver() {
+        WebViewApiRecorder webView = new WebViewApiRecorder();
+        // A fresh recorder has seen nothing, so an empty check passes and any expected call fails.
+        webView.assertCalls();
+        assertThrows(AssertionError.class, () -> webView.assertCalls("resume"));
+
+        webView.onResume();
+        webView.onPause();
+        webView.onResume();
+        webView.destroy();
+        webView.assertCalls("resume", "pause", "resume", "destroy");
+        // The check is exact: a missing call, an extra call or a different order all fail.
+        assertThrows(AssertionError.class, () -> webView.assertCalls("resume", "pause", "resume"));
+        assertThrows(AssertionError.class,
+                () -> webView.assertCalls("resume", "pause", "resume", "destroy", "destroy"));
+        assertThrows(AssertionError.class, () -> webView.assertCalls("pause", "resume", "resume", "destroy"));
+        // A failed check leaves the record as it was.
+        assertEquals(Arrays.asList("resume", "pause", "resume", "destroy"), webView.calls);
+
+        // clear starts a new record, so a test can check one phase of a lifecycle at a time.
+        webView.clear();
+        webView.assertCalls();
+        webView.destroy();
+        webView.assertCalls("destroy");
+    }
+
     /**
      * Records each WebViewApi call by name in call order, so lifecycle tests can check exactly
-     * what was forwarded.
+     * what was forwarded. assertCalls compares the whole record against the expected names, and
+     * clear starts a new record.
      */
     static final class WebViewApiRecorder implements WebViewApi {
         final List<String> calls = new java.util.ArrayList<>();
@@ -249,5 +292,15 @@
         public void destroy() {
             calls.add("destroy");
         }
+
+        /** Fails unless exactly these calls, and no others, were recorded in this order. */
+        void assertCalls(String... expected) {
+            assertEquals(Arrays.asList(expected), calls);
+        }
+
+        /** Forgets every recorded call, so later checks see only what happens next. */
+        void clear() {
+            calls.clear();
+        }
     }
 }
